The bill form tests let several wrong behaviours pass unnoticed. A periodic bill under 跟随房租 could also post to the plain add endpoint or send a pay date, and no assertion would fail. The first 添加账单 form is never checked to close. A refused write-off or refused bill is only checked to stay open, so a form that reported success anyway would still pass. The empty-amount write-off is only counted at the end of the test. The tests should pin each of these down, because callers decide what to refresh from the result and the endpoint used.

Right now `addBillSendsTheBill` drives two forms. For the 添加账单 form it reads the first call to `ADD` and checks `lease_id`, `bills_type.id`, `amount` and `defray_time`, then the result code, but never whether the activity finishes. For the 跟随房租 form it reads the first call to addPeriodicBill4Lease and checks only `lease_id` and `amount`, then `isFinishing`. The comment above that half says the date is hidden and not required and that submit posts to addPeriodicBill4Lease instead of `ADD`. No assertion backs the "instead of" part.

That is the real gap. If the periodic submit also posted to `ADD`, or the first submit also hit the periodic endpoint, every current assertion would still hold, because the test only ever reads `get(0)` of each list and never counts. The same goes for the date: a periodic bill that still carried `defray_time` passes today.

The refusal half of `formChecksAndRefusals` has the same weakness from the other side. After the server refuses, the test checks the toast text and `assertFalse(...isFinishing())`. A form that called `setResult(RESULT_OK)` and stayed open would pass, and the caller would then treat a refused write-off or bill as done. The empty-amount press is checked only by the closing `assertEquals(1, server.callsTo(PROOFS).size())`. That count mixes two presses, and a failure there would not say which press caused it.

I want assertions, not a restructured test. For the add form I add `isFinishing` and count the calls right after the first submit: exactly one to `ADD`, none to the periodic endpoint. After the periodic submit I assert `ADD` still holds exactly one call, that the periodic call carries `bills_type.id` "3" from `pickType`, that it has no `defray_time` key, and that the result is `RESULT_OK`. I could have moved the periodic endpoint into a constant, as the header comment suggests for paths used twice. That would spread the change across more of the method without sharpening anything, so I leave the literal as it is.

For the refusals, `shadowOf(...).getResultCode()` starts at `RESULT_CANCELED`, so asserting `RESULT_CANCELED` after a refusal catches any form that sets OK before it looks at the reply. I also read back the refused calls. The write-off should carry `bills_ids` "1,2" and `collect_amount` "300", the value typed after clearing the field, not the prefilled "300.00". The bill should carry `amount` "80" and `defray_time` "2030-05-06". This shows the refused request really was the completed form and not something left over from an earlier press.

Take the periodic submit with amount "20". Today, if the activity posted it to both endpoints, `callsTo(ADD)` would have two entries, and the test would still pass because it only reads `get(0)`. With the new checks, `assertEquals(1, server.callsTo(ADD).size())` fails at 2. Or take a refused write-off where the form sets OK and then shows the server's "账单已核销". Today the toast and `isFinishing` checks both pass. Now `getResultCode()` returns -1 against the expected 0 and the test fails.

Ordering matters because the schedulers are trampolined and the server records every call. The empty-amount check `server.callsTo(PROOFS).isEmpty()` has to sit after the local toast and before the next submit, or the refused press would already be in the list. The new `callsTo(ADD).size()` check in `formChecksAndRefusals` comes after the refused submit, where exactly one call is expected. The existing `callsTo(ADD).isEmpty()` before `refuse` stays where it is. The closing count of one `PROOFS` call still holds, and its comment stays true.

I loosen nothing. Every current assertion stays with the same values, and the `setUp`, `diss()` and `add()` helpers and the server answers are unchanged. The `defray_time` absence check rests on the stated behaviour that a periodic bill has no date. If the activity turns out to send an empty `defray_time`, that is a disagreement the test should surface, not hide.

@@ -134,6 +134,10 @@
         assertEquals("80", sent.get("amount"));
         assertEquals("2030-05-06", sent.get("defray_time"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        // One press sends exactly one bill, and nothing reaches the periodic endpoint in this mode.
+        assertEquals(1, server.callsTo(ADD).size());
+        assertTrue(server.callsTo("/piece/merch/billsProce/addPeriodicBill4Lease").isEmpty());
 
         AddBillActivity periodic = add("跟随房租");
         // In periodic mode the date field is hidden and not required, and submit posts to
@@ -144,7 +148,12 @@
         periodic.findViewById(R.id.addbill_submit).performClick();
         sent = server.callsTo("/piece/merch/billsProce/addPeriodicBill4Lease").get(0).fields;
         assertEquals("55", sent.get("lease_id"));
+        assertEquals("3", sent.get("bills_type.id"));
         assertEquals("20", sent.get("amount"));
+        // A periodic bill carries no pay date, and ADD still holds only the first bill.
+        assertFalse(sent.containsKey("defray_time"));
+        assertEquals(1, server.callsTo(ADD).size());
+        assertEquals(Activity.RESULT_OK, shadowOf(periodic).getResultCode());
         assertTrue(periodic.isFinishing());
     }
 
@@ -156,6 +165,8 @@
         type(diss, R.id.dissbill_amount, "");
         diss.findViewById(R.id.dissbill_submit).performClick();
         assertEquals("请输入收款金额", ShadowToast.getTextOfLatestToast());
+        // The local refusal is checked at once, before any later press could add a call.
+        assertTrue(server.callsTo(PROOFS).isEmpty());
         // The refusal is queued before the amount is filled in, so the next submit reaches the
         // server and gets its message back.
         server.refuse(PROOFS, "账单已核销");
@@ -163,6 +174,12 @@
         diss.findViewById(R.id.dissbill_submit).performClick();
         assertEquals("账单已核销", ShadowToast.getTextOfLatestToast());
         assertFalse(diss.isFinishing());
+        // A refused write-off reports no result, so the caller cannot take it as done.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(diss).getResultCode());
+        // The refused call still carried the checked bills and the corrected amount.
+        Map<String, String> refused = server.callsTo(PROOFS).get(0).fields;
+        assertEquals("1,2", refused.get("bills_ids"));
+        assertEquals("300", refused.get("collect_amount"));
 
         AddBillActivity add = add("添加账单");
         add.findViewById(R.id.addbill_submit).performClick();
@@ -181,6 +198,12 @@
         add.findViewById(R.id.addbill_submit).performClick();
         assertEquals("租约已结束", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        // The refused bill is the only one that reached ADD, and it was the completed form.
+        assertEquals(1, server.callsTo(ADD).size());
+        Map<String, String> refusedBill = server.callsTo(ADD).get(0).fields;
+        assertEquals("80", refusedBill.get("amount"));
+        assertEquals("2030-05-06", refusedBill.get("defray_time"));
         // Only the one refused write-off reached the server; the press with the empty amount sent
         // nothing.
         assertEquals(1, server.callsTo(PROOFS).size());
